Load-more in the breed list never recognises the end of the list. Once the records run out, each further pull still requests the next page number, gets nothing back, and gives the user no sign that everything is already loaded.

When a page comes back without records, the list should count as complete. The footer should show that there is no more data, and pulling up should send no further request. A refresh, a new year search or reopening the list through a new intent must make load-more available again. Failed loads must stay retryable as they are today.

The paging state today is `current`, the page sent with the next request, and `loadedPage`, the last page whose response carried non-null data. `onLoadMore` always sets `current = loadedPage + 1`, and `onDataChange` sets `loadedPage = current` whenever `data` is non-null. Nothing looks at whether that response contained any records, so an empty page counts as progress just like a full one.

Suppose pages 1 to 3 hold all the records, so `loadedPage` is 3. The user pulls up, `current` becomes 4, and the response is a non-null bean with an empty `records`. The present code sets `loadedPage` to 4, so the next pull requests page 5, the one after that requests page 6, and so on. With the new code, the page 4 response still sets `loadedPage` to 4 but also sets `endReached` to true. The next pull then takes the early return in `onLoadMore`, `current` stays 4, and no request goes out.

The signal I use for the end is an empty or null `records` inside a non-null response. `BaseListDataBean` may well carry a total or a page count, but I would have to check its fields and what the server puts in them. Comparing the number of records with a page size is no better, because the request sends no size. The cost of my choice is one extra request, the one that comes back empty. It does assume that the server answers a page past the end with no records instead of repeating the last page, which is probably so but still has to be checked.

A null `data` must not mean the end. The existing comment describes page 4 coming back with null data while `loadedPage` stays 3, so that the next load-more asks for page 4 again. I therefore set the end state only inside the `data != null` branch, next to the `loadedPage` assignment. A null response leaves `endReached` as it was, which is false for any page that load-more was allowed to request, so the retry works as before.

The layout has its own no-more-data state, and `setNoMoreData` is what changes the footer. I don't want to rely on it alone. `onRefresh` calls `finishRefresh()` right after sending the request, and as far as I know that call also clears the layout's no-more-data state a moment later. A fast empty response to page 1 could then be marked as the end and unmarked again. With a separate `endReached` field, `onLoadMore` still refuses the request in that case, and `finishLoadMoreWithNoMoreData()` puts the footer back into the right state. `markEndReached` sets the field and the footer together.

The end state also has to be undone. Three places set `current` to 1 and call `setHttp`: `onRefresh`, `onNewIntent` and the debounced runnable in `afterTextChanged`. If one of them forgot the reset, load-more would stay blocked for the new result if its page 1 request failed. I move the shared steps into `loadFirstPage`, which sets `current` to 1, clears the end state and calls `setHttp`. The runnable still assigns `queryName` first, so the year in the request is the newly typed one, and `onNewIntent` still leaves the year filter alone.

I put the reset at the moment of sending and not only in the response. Take a list filtered by 2023 that has reached its end, after which the user types 2022. `loadFirstPage` clears `endReached` as soon as the runnable fires. If the page 1 request for 2022 fails, the user can still pull up, exactly as now, and is not stuck behind the end state of 2023. If it succeeds with records, `markEndReached(false)` merely confirms the state.

There is one ordering case to consider. An empty page 4 response can arrive after a refresh has already set `current` back to 1, and it then marks the end although page 1 is still on its way. The page 1 response sets the state again from its own `records`, so the mark lasts only until that response arrives. `onDataChange` already decides between replacing and appending from the shared `current`, and I leave that weakness as it is.

An empty first page also counts as the end. A year without any records now gives a footer with no more data, where pulling up used to request page 2. Records that appear on the server after the end was reached show up only once page 1 is requested again. `BreedAc` opens this screen with a plain intent, so that path starts from page 1, either in a fresh instance or through `onNewIntent`.

A test should pin down the sequence of `current` values. After records on pages 1 to 3 and an empty page 4, two more pulls should produce no request, and a refresh followed by a pull should request page 1 and then page 2. A null response to page 4 should be followed by another request for page 4. A changed year after the end should request page 1 and allow page 2 once records arrive.

@@ -4,7 +4,9 @@
  * debounced typing, reload) sets the shared `current` page and optional `queryName`, then calls
  * `setHttp`, which sends them to `WorkViewModel.breedList`. Results come back through the
  * `breedLiveData` observer, which reads the same `current` to decide whether to replace or append
- * `mList` and records which page loaded. Tapping a row opens `BreedDetailAc` with that bean, and
+ * `mList` and records which page loaded. A page that comes back without records marks the end of
+ * the list, and load-more then sends nothing until page 1 is requested again. Tapping a row opens
+ * `BreedDetailAc` with that bean, and
  * the toolbar's add icon opens `BreedAc`.
  */
 package com.belronor.work.ui.activity
@@ -46,9 +48,15 @@
      */
     var current = 1
     /**
-     * The last page whose response carried non-null data; `onLoadMore` asks for the page after it.
+     * The last page whose response carried non-null data; `onLoadMore` asks for the page after it
+     * unless `endReached` is set.
      */
     private var loadedPage = 0
+    /**
+     * True once a response carried data but no records, so there is no further page to ask for.
+     * Change it only through `markEndReached`, which keeps the footer in step.
+     */
+    private var endReached = false
     private var handler =  Handler()
     /**
      * The adapter is given `mList` itself, so rows change only by mutating `mList` and then
@@ -74,14 +82,19 @@
             setHttp()
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                     // The spinner is closed as soon as the request is sent, not when its data
                     // arrives.
                     smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (endReached) {
+                        // Everything is loaded already: close the footer in its "no more data"
+                        // state and leave `current` alone.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     // The page requested follows the last page that loaded, so a failed load
                     // is requested again.
                     current = loadedPage + 1
@@ -106,9 +119,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            current = 1
             // Reloads from page 1 and keeps the current year filter.
-            setHttp()
+            loadFirstPage()
 
         }
     }
@@ -124,8 +136,7 @@
                 // query runs, with `queryName` "20" and page 1.
                 runnable = Runnable {
                     queryName = s?.toString()
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                 }
                 runnable?.let { handler.postDelayed(it, 800) }
             }
@@ -138,6 +149,25 @@
             }
         })
 
+    }
+
+    /**
+     * Starts the list over with the current year filter. The end state belongs to the previous
+     * result, so it is cleared before the request is sent; load-more then stays available even
+     * if that request fails.
+     */
+    private fun loadFirstPage() {
+        current = 1
+        markEndReached(false)
+        setHttp()
+    }
+
+    /**
+     * Records whether the list is complete and shows the same state in the load-more footer.
+     */
+    private fun markEndReached(reached: Boolean) {
+        endReached = reached
+        mBinding?.smartRefreshLayout?.setNoMoreData(reached)
     }
 
     internal fun setHttp() {
@@ -166,6 +196,10 @@
                         // null data, `loadedPage` stays 3, so the next load-more asks for page 4
                         // again.
                         loadedPage = current
+                        // If page 4 comes back with data but no records, page 3 was the last one
+                        // and load-more stops. Null data is no sign of the end and leaves the
+                        // state as it is.
+                        markEndReached(data.records.isNullOrEmpty())
                     }
                     // A page-1 response replaces the list, and any later page is appended to it.
                     if (current == 1) {
